Deleting a user account runs several separate database writes. It detaches the linked accounts and relabels their transactions, delinks billers for credit cards, delinks and deletes transactions, and finally removes the account row. If any step fails, the earlier steps stay saved. The user then sees "Failed to delete the Account" while the account still exists, but its linked accounts, billers or transactions have already been changed.

The deletion should be all-or-nothing. Either every database change is kept, or a failure leaves the data exactly as it was, so that retrying is safe.

Today deleteAccount takes the connection from the activity and builds the three DAOs. It then runs a chain of writes. It fetches the linked accounts, clears their parent, marks them unsynced and labels them personal. It relabels their transactions and saves them with updateAccounts. For a credit-card account it delinks the user billers. Then it delinks the account's transactions, deletes the user-created ones and finally calls deleteById. Every call is a separate write against the connection source, and nothing groups them. The catch block already admits this in its comment: steps finished before the exception stay saved, and only the failed flag records the failure.

That is the real weakness. The task reports failure and keeps the activity open, which suggests the user may try again. The data they return to, though, is no longer what it was. Take a credit-card account with two linked accounts, and suppose delinkTransactions throws. Under the present lines, the two linked accounts are already saved with no parent and the personal label. Their transactions are already relabeled, and the biller link is already gone. The account row itself still exists, failed is true and the status view turns red. The account survives, but its relationships have been torn off, and a retry finds zero linked accounts and nothing to relabel. The same input under the new lines leaves the two linked accounts still pointing at their parent, their transactions with their old labels and the biller still linked. The account is untouched, and the red message is simply true.

The fix that fits is to run all database writes inside one transaction. ORMLite is already the library this file talks to through ConnectionSource. It offers TransactionManager.callInTransaction(ConnectionSource, Callable), which commits when the callable returns and rolls back when it throws. That way the grouping is done by the same library that owns the connection. I do not have to manage commit and rollback by hand on a raw connection, which would also mean guessing at how the activity's connection is configured.

Another route would be compensating writes in the catch block, undoing whatever steps completed. That means tracking which steps ran, and it needs the old parent ids and labels of the linked accounts kept around. The undo writes could themselves fail. A transaction gives the guarantee for free, so I reject compensation.

The work inside the transaction must be exactly the database changes and nothing else. I move them into a small inner class that implements Callable<Void>. Its call method builds the DAOs from the connection, detaches the linked accounts, delinks billers for credit cards, delinks and deletes the transactions and removes the row, in the same order as today. It is a non-static inner class, so it reads account directly. I also move the linked-account handling into its own private method, detachLinkedAccounts. The long loop with its explanatory comment was the least readable part of deleteAccount, and a named step makes the sequence inside call read like the class comment at the top of the file.

UserViewFilter.reload and the analytics event stay outside the transaction, after callInTransaction returns. Reloading the filter inside the transaction could read uncommitted state, or block on the connection the transaction holds. Logging "Done" before the commit could report a deletion that is then rolled back. Both stay inside the existing try, so an exception from the reload still sets failed. That matches today, where a throwing reload after deleteById also ended with failed set. In that one case the data is committed, and the catch comment has to say so honestly rather than claim everything was rolled back.

The no-connection case keeps its meaning. If activity.getConnection() returns null, failed is set and null returned, as before. I turn it into an early return so the main path is not nested inside an if. The field comment on failed currently names only the missing connection, although the catch block sets it too. Since I am touching what failure means, I correct it to cover both cases.

callInTransaction wraps any non-SQLException thrown by the callable in an SQLException. The existing catch of Exception still handles every case, so no new catch clauses are needed. The DAO methods may or may not declare checked exceptions. Giving call and detachLinkedAccounts a throws Exception clause keeps them compiling either way, and Callable.call already permits it.

There is one assumption that still has to be checked. The custom DAOs obtained through DaoFactory must go through the ConnectionSource for their writes, as ORMLite DAOs normally do. TransactionManager saves a special connection on the source for the duration of the call, and DAOs that ask the source for a connection pick it up. If one of them, say markSystemLabelForAccountTransactions, probably built on a raw update, opened its own database handle outside the source, that write would escape the transaction. It is most likely implemented on BaseDaoImpl's update builders or executeRaw, which do go through the source, but that is worth confirming.

In-memory state needs a thought too. Inside the transaction the loop mutates the UserAccount objects returned by getLinkedAccounts. Those objects are local to the call, so a rollback leaves no stale copies behind. The account field itself is only read, never modified, so a failed attempt leaves the task's own data as it was. The activity still holds the same object for a retry.

The caller side is unchanged. The constructor keeps its parameter order, with the progress view before the status view. The activity field stays package-private and final. DeleteUserAccountFinisher still reads task.activity, sets result 1 and finishes. onPostExecute is untouched, so the red and green texts, colors and the 500 ms delayed finish all stay as they are. The only difference a caller sees is in the data after a failure.

The file's top comment describes deleteAccount's steps and has to say now that they run in one transaction. It must also say that the reload and the event come after the commit. I rewrap that paragraph and leave the onPostExecute part with its wording intact. The import list gains com.j256.ormlite.misc.TransactionManager next to the other ORMLite imports, and java.util.concurrent.Callable after the java.util imports.

A test should pin the rollback behavior against a real ORMLite connection source on a test database. Seed a credit-card account with two linked accounts, a linked biller and both user-created and synced transactions. Then make one of the later steps throw, for example through a DAO whose deleteUserCreatedTransactions fails. Assert that the linked accounts still carry the parent id and their old label and synced state, that the biller link is still present and that all transactions remain. Also assert that failed is true and the account row still exists. A second test runs the happy path and checks the same end state as today: linked accounts detached and labeled personal, transactions delinked, user-created ones gone, the row deleted, failed false. A third covers a null connection and expects failed without any DAO call.

@@ -1,9 +1,11 @@
 /*
- * Deletes a user account in the background and reports the outcome. deleteAccount detaches the
- * accounts linked to it, delinks billers for a credit-card account, delinks its transactions and
- * deletes the user-created ones, removes the account row, reloads UserViewFilter and logs an
- * analytics event. onPostExecute reads the failed flag: on failure it shows a red message and
- * stays open; on success it shows a green message and finishes with result code 1, right away when
+ * Deletes a user account in the background and reports the outcome. Inside one database
+ * transaction deleteAccount detaches the accounts linked to it, delinks billers for a credit-card
+ * account, delinks its transactions and deletes the user-created ones and removes the account
+ * row, so a failing step rolls all of them back; after the commit it reloads UserViewFilter and
+ * logs an analytics event. onPostExecute reads the failed flag: on failure it shows a red
+ * message and stays open; on success it shows a green message and finishes with result code 1,
+ * right away when
  * there is no status view or after 500 ms through DeleteUserAccountFinisher.
  */
 package com.branevex.tasks;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import com.j256.ormlite.dao.DaoFactory;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.branevex.activities.BaseActivity;
 import com.branevex.db.UserAccountDao;
@@ -26,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public final class DeleteUserAccountTask extends AsyncTask<Void, Void, Void> {
 
@@ -37,7 +41,8 @@
     private final TextView statusView;
     private final View progressView;
     /**
-     * Set when there is no connection, so that case is reported as a failure.
+     * Set when there is no connection or when a step of the deletion throws, so both cases are
+     * reported as a failure.
      */
     private boolean failed = false;
 
@@ -84,53 +89,81 @@
 
     private Void deleteAccount() {
         ConnectionSource connection = activity.getConnection();
-        if (connection != null) {
-            try {
-                UserBillerDao billerDao = DaoFactory.getUserBillerDao(connection);
-                UserAccountDao accountDao = DaoFactory.getUserAccountDao(connection);
-                UserTransactionDao txnDao = DaoFactory.getUserTransactionDao(connection);
-                // A null list from getLinkedAccounts would throw at size() and mark the task
-                // failed.
-                List<UserAccount> linkedAccounts = accountDao.getLinkedAccounts(account.getId());
-                if (linkedAccounts.size() > 0) {
-                    List<String> accIds = new ArrayList<String>();
-                    for (UserAccount acc : linkedAccounts) {
-                        // Each linked account is marked unsynced, its parent cleared and its label
-                        // set to personal; their transactions are relabeled personal before the
-                        // accounts are saved in one updateAccounts call.
-                        acc.setSynced(false);
-                        acc.setParentAccountId(null);
-                        acc.setSystemLabel("personal");
-                        accIds.add(acc.getId());
-                    }
-                    txnDao.markSystemLabelForAccountTransactions(accIds, "personal");
-                    accountDao.updateAccounts(linkedAccounts);
-                }
-                if ("credit-card".equalsIgnoreCase(account.getType())) {
-                    billerDao.delinkUserBillerForAccountId(account.getId());
-                }
-                // Transactions are delinked and the user-created ones deleted before the account
-                // row itself is removed.
-                txnDao.delinkTransactions(account.getId());
-                txnDao.deleteUserCreatedTransactions(account.getId());
-                accountDao.deleteById(account.getId());
-                // Reloads the filter only after every database change above has been made.
-                UserViewFilter.reload(activity);
-                failed = false;
+        if (connection == null) {
+            failed = true;
+            return null;
+        }
+        try {
+            // Every database change runs in one transaction: if any step throws, the linked
+            // accounts, billers and transactions are left exactly as they were.
+            TransactionManager.callInTransaction(connection, new AccountRemoval(connection));
+            // Reloads the filter only after the transaction has been committed.
+            UserViewFilter.reload(activity);
+            failed = false;
 
-                Bundle params = new Bundle();
-                params.putString("Action", "Done");
-                activity.logEvent("Delete User Account", params);
-            } catch (Exception ex) {
-                // Steps finished before the exception stay saved; only the flag records the
-                // failure.
-                failed = true;
-                Log.e("DeleteUserAccountTask", "error deleting the account", ex);
-            }
-        } else {
+            Bundle params = new Bundle();
+            params.putString("Action", "Done");
+            activity.logEvent("Delete User Account", params);
+        } catch (Exception ex) {
+            // A failure inside the transaction has rolled every step back; a failure after the
+            // commit leaves the deletion saved. Either way the flag reports the failure.
             failed = true;
+            Log.e("DeleteUserAccountTask", "error deleting the account", ex);
         }
         return null;
     }
 
+    /**
+     * Detaches the accounts linked to the deleted one: each is marked unsynced, its parent
+     * cleared and its label set to personal; their transactions are relabeled personal before
+     * the accounts are saved in one updateAccounts call.
+     */
+    private void detachLinkedAccounts(UserAccountDao accountDao, UserTransactionDao txnDao)
+            throws Exception {
+        // A null list from getLinkedAccounts would throw at size() and roll the deletion back.
+        List<UserAccount> linkedAccounts = accountDao.getLinkedAccounts(account.getId());
+        if (linkedAccounts.size() == 0) {
+            return;
+        }
+        List<String> accIds = new ArrayList<String>();
+        for (UserAccount acc : linkedAccounts) {
+            acc.setSynced(false);
+            acc.setParentAccountId(null);
+            acc.setSystemLabel("personal");
+            accIds.add(acc.getId());
+        }
+        txnDao.markSystemLabelForAccountTransactions(accIds, "personal");
+        accountDao.updateAccounts(linkedAccounts);
+    }
+
+    /**
+     * The database side of the deletion, run by TransactionManager inside one transaction so
+     * that its steps are committed together or not at all.
+     */
+    private final class AccountRemoval implements Callable<Void> {
+
+        private final ConnectionSource connection;
+
+        AccountRemoval(ConnectionSource connection) {
+            this.connection = connection;
+        }
+
+        @Override
+        public Void call() throws Exception {
+            UserBillerDao billerDao = DaoFactory.getUserBillerDao(connection);
+            UserAccountDao accountDao = DaoFactory.getUserAccountDao(connection);
+            UserTransactionDao txnDao = DaoFactory.getUserTransactionDao(connection);
+            detachLinkedAccounts(accountDao, txnDao);
+            if ("credit-card".equalsIgnoreCase(account.getType())) {
+                billerDao.delinkUserBillerForAccountId(account.getId());
+            }
+            // Transactions are delinked and the user-created ones deleted before the account
+            // row itself is removed.
+            txnDao.delinkTransactions(account.getId());
+            txnDao.deleteUserCreatedTransactions(account.getId());
+            accountDao.deleteById(account.getId());
+            return null;
+        }
+    }
+
 }
